When the video bottom sheet has no link handler attached, clicking to open the video only closes the dialog, and the user never reaches the link. The click should then open the link in an installed app that can view it, and still close the dialog.

In the video controller branch, the click takes the url from arg and the dialog from payload, then copies b into handler. The link goes out only through handler.a.v7, inside a null check, and dialog.dismiss() follows whatever the outcome. With b null, the user asks for a video, sees the sheet vanish and gets nothing. The existing comment even states this, so the gap is a known limit of the branch and not an accident of the flow.

The platform already has a natural fallback: an ACTION_VIEW intent built from the same url. The other candidate is keeping the dialog open when there is no handler, but that leaves the user with a button that appears dead. A new constructor argument would push the decision onto every place that builds this listener, although everything needed is at hand: the url is in arg and a context comes with the clicked view. Inside run, plain v still means the onClick parameter, because a function parameter takes precedence over members of the receiver.

Two edge cases matter. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. There may also be no app that can view the link, for example when the string has no scheme; startActivity then throws ActivityNotFoundException, which I catch so that the dialog still closes as it does today. The header says that no branch reads the clicked view, which stops being true, so that sentence has to change too.

Take a well-formed web url with b null: at present v7 is skipped and the dialog is dismissed; afterwards startActivity receives a view intent for that url, and then the dialog is dismissed. With b set, v7 still gets Link.Web(url), null, null and no intent is started. A test should pin down both cases, plus a context that throws ActivityNotFoundException, where dismiss must still be called. It still has to be checked that no screen leaves b null on purpose to keep links from opening.

@@ -2,10 +2,14 @@
  * Routes clicks through one listener that carries a target plus two extra values, arg and payload.
  * The integer ctx picks the branch, and each branch casts all three values to the types it
  * expects. Values 0 to 3 have their own branches, and any other value uses the video controller
- * branch. None of the branches reads the clicked view itself.
+ * branch. Only the video controller branch reads the clicked view: it takes the context from it to
+ * open the link when there is no handler.
  */
 package app.chat.gdpr
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.gapps.library.ui.bottom_dialog.BottomSheetDialogFixed
 import com.gapps.library.ui.bottom_menu.BottomVideoController
@@ -65,9 +69,19 @@
                 val url = arg as String
                 val dialog = payload as BottomSheetDialogFixed
                 val handler = b
-                // When b is null, the link is not opened, but the dialog is still dismissed.
+                // When b is null, the link goes to an installed app that can view it. The dialog is
+                // dismissed in every case.
                 if (handler != null) {
                     handler.a.v7(Link.Web(url), null, null)
+                } else {
+                    // The flag is needed when the view's context is not an activity.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        v.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can view the link, so the click only dismisses the dialog.
+                    }
                 }
                 dialog.dismiss()
             }
